The sort helper only works one way: from a category it builds option entries, but nothing maps a SortType back to its category or to its option entry. Restoring a saved sort type, or flipping its direction when the user taps the active category again, therefore needs guesswork in the caller. The helper should also answer, for any known sort type, which category it belongs to, which entry (label and icon) represents it, and which type is the opposite direction in the same category. Unknown or null types should give no answer rather than fail.

Today the class knows the pairing of categories and sort types in two places, and both point only one way. buildSortModels goes from a SortCategory to its two SortModels, and sortList goes from a SortType to a comparator. A screen that has a SortType in hand, for example one restored from a preference, has no way back to the category, to the entry showing its label and icon, or to the type for the other direction. The activity builds its model list with buildAllSortModels and looks up category models by sortModel.category. Reversing the mapping there would probably mean scanning that list or duplicating the pairing in Kotlin.

I want three small public lookups beside the existing builders. getCategoryOf maps each of the eight known types to DATE, DURATION, NAME or FILE_SIZE. getReverseSortType returns the partner in the same category: DATE_DESC and DATE_ASC swap, NAME_A_Z and NAME_Z_A swap, and likewise for duration and file size. findSortModel returns the SortModel that buildSortModels produces for the type. I also extend the file's opening comment so it describes the new lookups.

For findSortModel I considered looping over buildSortModels(category) and comparing each model's sort type. The file never reads a field or getter of SortModel, though, and I would rather not depend on how that class exposes its type. The comment on the icon constants already fixes the order inside each category: the first entry has the down icon and the second has the up icon. So findSortModel picks index 0 for DATE_DESC, DURATION_DESC, NAME_A_Z and FILE_SIZE_DESC, and index 1 for the others. Its result comes straight from buildSortModels, so label and icon cannot drift from what the list shows. For NAME the first entry is the A-to-Z one, as the existing comment in buildSortModels notes, and the index rule follows that exception.

I write getCategoryOf and getReverseSortType as explicit if/else chains comparing with ==. That matches how sortList and getCategoryModel already branch, and it keeps the null handling in one obvious place: a null or unknown type falls through to return null. All three methods carry @Nullable, which is already imported and used on getCategoryModel. findSortModel checks the category first and returns null before touching any list. For a known category buildSortModels always yields exactly two entries, so get(0) and get(1) are safe.

Nothing existing changes. buildSortModels, buildAllSortModels, getCategoryModel and sortList keep their bodies, order and results, so the activity's current calls compile and behave as before. The new methods are additions only. No comment in the existing code becomes false; only the header grows by a sentence.

Take DATE_ASC as an example. Today nothing answers "what category is DATE_ASC". After the change, getCategoryOf gives DATE and getReverseSortType gives DATE_DESC. findSortModel gives the second DATE entry, built with R.string.sort_date_from_old_to_new and sortUpIcon. For NAME_A_Z, getCategoryOf gives NAME, the reverse is NAME_Z_A, and findSortModel returns index 0, the entry with R.string.sort_name_from_a_to_z and sortDownIcon. A null type gives null from all three.

The SortCategory and SortType enums probably contain no values beyond the ones this file already handles, since sortList and buildSortModels cover exactly these eight types and four categories. That still has to be checked. If a new value appears later, the new lookups return null for it, just as getCategoryModel does for unknown categories.

A test should pin down, for every type in every category, that findSortModel(t) equals, or has the same label and icon as, the entry at the matching position in buildSortModels(getCategoryOf(t)). It should check that getReverseSortType applied twice returns the original type and that it never crosses categories. It should also check that null yields null from each method.

@@ -3,7 +3,8 @@
  * list of media items. buildSortModels yields two SortModels per known category, and
  * buildAllSortModels concatenates them across categories. getCategoryModel supplies the category's
  * own label and icon. sortList picks the comparator matching a SortType and sorts the list in
- * place.
+ * place. getCategoryOf, findSortModel and getReverseSortType go the other way: from a SortType to
+ * its category, to its option entry, and to the opposite direction within the same category.
  */
 package sort;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Returns the category a sort type belongs to, or null for an unknown or null type.
+     */
+    @Nullable
+    public static SortCategory getCategoryOf(SortType type) {
+        if (type == SortType.DATE_DESC || type == SortType.DATE_ASC) {
+            return SortCategory.DATE;
+        } else if (type == SortType.DURATION_DESC || type == SortType.DURATION_ASC) {
+            return SortCategory.DURATION;
+        } else if (type == SortType.NAME_A_Z || type == SortType.NAME_Z_A) {
+            return SortCategory.NAME;
+        } else if (type == SortType.FILE_SIZE_DESC || type == SortType.FILE_SIZE_ASC) {
+            return SortCategory.FILE_SIZE;
+        } else return null;
+    }
+
+    /**
      * Entries keep array order; for example, [DATE, NAME] yields DATE_DESC, DATE_ASC, NAME_A_Z,
      * NAME_Z_A. An empty array yields an empty list.
      */
@@ -105,6 +122,21 @@
         }
 
         return sortModels;
+    }
+
+    /**
+     * Returns the entry buildSortModels gives for the type, with the same label and icon, or null
+     * for an unknown or null type. The first entry of each category is the down-icon one.
+     */
+    @Nullable
+    public static SortModel findSortModel(SortType type) {
+        SortCategory category = getCategoryOf(type);
+        if (category == null) {
+            return null;
+        }
+        boolean first = type == SortType.DATE_DESC || type == SortType.DURATION_DESC
+                || type == SortType.NAME_A_Z || type == SortType.FILE_SIZE_DESC;
+        return buildSortModels(category).get(first ? 0 : 1);
     }
 
     /**
@@ -133,4 +165,29 @@
             AppLogger.warn("SortHelper sort with unknown type: " + sortType);
         }
     }
+
+    /**
+     * Returns the other direction within the same category, for example DATE_DESC gives DATE_ASC
+     * and NAME_A_Z gives NAME_Z_A. An unknown or null type gives null.
+     */
+    @Nullable
+    public static SortType getReverseSortType(SortType type) {
+        if (type == SortType.DATE_DESC) {
+            return SortType.DATE_ASC;
+        } else if (type == SortType.DATE_ASC) {
+            return SortType.DATE_DESC;
+        } else if (type == SortType.DURATION_DESC) {
+            return SortType.DURATION_ASC;
+        } else if (type == SortType.DURATION_ASC) {
+            return SortType.DURATION_DESC;
+        } else if (type == SortType.NAME_A_Z) {
+            return SortType.NAME_Z_A;
+        } else if (type == SortType.NAME_Z_A) {
+            return SortType.NAME_A_Z;
+        } else if (type == SortType.FILE_SIZE_DESC) {
+            return SortType.FILE_SIZE_ASC;
+        } else if (type == SortType.FILE_SIZE_ASC) {
+            return SortType.FILE_SIZE_DESC;
+        } else return null;
+    }
 }
